Incoming-call Accept and Decline broadcasts are currently acted on every time they arrive, even for a call that has already been answered or declined. A quick double tap on Decline, or an Accept that lands right after a Decline (or the other way round), starts a second background decline or opens the call screen with auto-accept for a call the user has already rejected. The receiver should act on the first Accept or Decline for a given call only and quietly ignore any later one for the same call. Other behaviour should stay the same.

Today `onReceive` reads `callId`, returns early on the -1 sentinel, cancels the notification and then switches on the action. On `ACTION_ACCEPT` it builds an intent for `MainActivity` with the call extras and `autoAccept` set to true and starts it. On `ACTION_DECLINE` it calls `goAsync()` and launches a `CallActionCoroutine` for the call. Nothing records that a call has already been handled, so every broadcast is treated as the first. The platform makes a new receiver instance for each broadcast, so an instance field could not remember anything either. Whatever tracks handled calls has to live in static state.

The results are concrete. Take callId 42. If two Decline broadcasts arrive, for example because the button is tapped twice before the notification goes away, the current code calls `goAsync()` twice and launches two coroutines, so the decline is handled twice in the background. If a Decline for 42 is followed by an Accept for 42, the current code opens `MainActivity` with `autoAccept` true for a call the user has just rejected. Once the change is in, the first broadcast for 42 is handled exactly as it is today and the second one stops at the check.

I plan to keep a small, process-wide record of call ids that have already had an Accept or Decline handled, with a static method that claims a call id. It returns true the first time and false after that. Each of the two cases calls it first and breaks out of the switch when the claim fails. The check goes inside the cases and not before the switch, so a broadcast with a null or unrecognised action never claims an id. A stray broadcast therefore cannot block the real Accept or Decline that comes after it. The claim and the insert happen together inside a `synchronized` block on the map, so two broadcasts for the same call can never both succeed.

The record has to be bounded, because call ids keep arriving for as long as the process lives. A `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size goes over a fixed limit does this in a few lines with only `java.util`. A limit of 64 is far more than the number of calls that could be ringing at once, so an id is only evicted long after its notification is gone. I use a `Map<Long, Boolean>` and not a `Set` view, because the eviction hook is on the map and only membership matters. `putIfAbsent` would need a newer Android API level, so I use `containsKey` followed by `put` under the lock.

I also considered tying the dedupe to the notification itself, for example by checking whether it is still showing. That would be more complex, and it would not help here anyway: the notification is cancelled before the action is read, so by the time a second broadcast is handled the notification is already gone for both broadcasts. Keeping the existing cancel-first order and adding the in-memory claim leaves the visible behaviour for the first broadcast unchanged.

There are some edge cases. A duplicate broadcast still cancels the notification, since the cancel runs before the switch. That is harmless, because cancelling an id that is already gone does nothing, and it keeps the existing comment about cancel-before-check true. A dropped Decline does not call `goAsync()`, so no `PendingResult` is left open. The -1 sentinel still returns before anything is claimed. Because the record lives only in memory, a call handled before the process died could in principle be acted on again by a broadcast delivered to a fresh process. That is acceptable, because the notification that carries the buttons was cancelled on the first action. If the background decline fails, the claim stays, so a retried Decline for the same id is dropped. A retry could only come from a new broadcast for an already-cancelled notification, so nothing the user can reach is lost.

Callers need no changes. `ZenrivanFcmService` keeps building its decline intent against this class with the same extras and action, and the intent sent to `MainActivity` on Accept keeps the same action, flags and extras. The only difference a caller can observe is that the second and later Accept or Decline broadcasts for one call do nothing beyond cancelling the notification. The class comment needs a short paragraph saying this, so readers know why a repeat tap is ignored.

Tests should pin down the following. A single Decline for an id launches the coroutine and a second Decline for the same id does not. An Accept after a Decline for the same id starts no activity. A broadcast with an unknown action followed by a real Accept for that id still opens `MainActivity`. Two different ids are handled independently. After more than 64 distinct ids have been claimed, the oldest one can be claimed again. Because the record is static, tests will probably have to use distinct ids per case or run in separate processes so that one case does not leak into the next.

@@ -4,6 +4,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.call.CallActionCoroutine;
 
@@ -23,8 +26,39 @@
  *            and autoAccept = true.
  *
  * Decline → cancels notification and handles the decline in the background.
+ *
+ * Only the first Accept or Decline for a given call is acted on. Later Accept / Decline
+ * broadcasts for the same callId (a double tap, or Accept arriving after Decline) only cancel
+ * the notification and are otherwise ignored.
  */
 public final class CallActionReceiver extends BroadcastReceiver {
+
+    /** How many recently handled call ids are remembered. */
+    private static final int MAX_REMEMBERED_CALLS = 64;
+
+    /**
+     * Call ids that already had an Accept or Decline handled, oldest first. Static because the
+     * system creates a new receiver instance for every broadcast; it lives as long as the process.
+     */
+    private static final Map<Long, Boolean> HANDLED_CALLS =
+            new LinkedHashMap<Long, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_CALLS;
+                }
+            };
+
+    /**
+     * Marks {@code callId} as handled. Returns false when an Accept or Decline for the same call
+     * was already handled, in which case the broadcast must be dropped.
+     */
+    private static boolean claim(long callId) {
+        synchronized (HANDLED_CALLS) {
+            if (HANDLED_CALLS.containsKey(callId)) return false;
+            HANDLED_CALLS.put(callId, Boolean.TRUE);
+            return true;
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -45,6 +79,8 @@
 
         switch (action) {
             case ZenrivanFcmService.ACTION_ACCEPT:
+                // A repeated Accept, or an Accept after Decline, for the same call is dropped.
+                if (!claim(callId)) break;
                 // Launch MainActivity with the call extras and autoAccept = true
                 Intent open = new Intent(context, MainActivity.class);
                 // The action and flags match the full-screen intent built in ZenrivanFcmService;
@@ -66,6 +102,9 @@
                 break;
 
             case ZenrivanFcmService.ACTION_DECLINE:
+                // A repeated Decline, or a Decline after Accept, for the same call is dropped
+                // before goAsync(), so no PendingResult is left open.
+                if (!claim(callId)) break;
                 // Handle the decline in the background
                 final PendingResult pending = goAsync();
                 CoroutineBuilders.launch(CoroutineBuilders.createScope(DefaultDispatcher.INSTANCE), null, null,
